TreatmentRepository can only read treatments with a bare `SELECT * FROM treatment`, so neither the list nor the observable has a defined order. A treatment that is saved again may even change its place. Anyone who wants to show what is due next has to sort the results themselves, each time the observable emits.

Let callers ask for treatments with the soonest next due date first, both as a list and as an observable, with treatments that have no next due date at the end. Callers that ask for no order must keep the reads they have today.

Both read paths build the same query. `getItems` and `asFlow` each call `NetworkConfig.createQuery` with the identifier -436021897, the label "selectAll" and the text `SELECT * FROM treatment`. The only difference is that `getItems` runs `executeAsList` on the result, while `asFlow` hands the query to `toObservable`. Neither takes an argument, so a caller has no say in the row order.

That SQL has no ORDER BY, and SQL promises nothing about order without one. In practice SQLite tends to walk the table in rowid order, which looks like insertion order until something disturbs it. Here the write path can disturb it: treatments are stored with INSERT OR REPLACE, and SQLite resolves such a conflict by deleting the old row and inserting a new one. If the conflicting key is not the rowid itself, the replaced row probably gets a new rowid and moves to the end of the scan. `TransactionBlock` inserts a copy of each treatment with its `carePlanId` set, so a second save of the same treatment is a plausible event.

For treatments the useful order is the next due date, and the table has a `nextDueDate` column. I want that order available from both reads, because a list that is sorted while the observable is not would only move the problem.

Sorting in Kotlin after the read is the obvious alternative, and it would do for `getItems`. It does not fit `asFlow`, which passes an unexecuted query to `toObservable`: the rows do not exist yet at that point, and the re-reading happens inside the observable. An ORDER BY in the statement covers both paths, and every fresh execution of the query is sorted without further work.

I also do not want to add the ORDER BY to the existing statement. That would change what `getItems()` and `asFlow()` return to code that asks for nothing new. `CarePlanService` holds this repository, and other code may reach it through the types it implements, so the argument-free functions must keep their present statement. They stay as overrides and delegate to new overloads with an unsorted choice that carries the same identifier, label and SQL as today.

The choice itself becomes a small enum nested in the repository, `SortOrder`, with `UNSORTED` and `NEXT_DUE_DATE`. Each entry holds the three values that differ between the queries: identifier, label and SQL text. A Boolean parameter would be shorter, but `getItems(true)` says nothing at the call site, and the three values would then need a branch somewhere. A free-form ORDER BY string would let callers put arbitrary text into a statement, which I do not want. The three values are internal, since only the query builder needs them.

The identifier deserves care. SQLDelight-style drivers use it as the key for cached prepared statements, so two different SQL texts under one identifier could make the driver run the wrong statement. The sorted query therefore gets its own number, -436021898, and the comment on the enum states the rule. I still have to check that no other query in the program already uses that number.

Null dates need an explicit decision. SQLite treats NULL as smaller than any other value, so a plain `ORDER BY nextDueDate` would put treatments without a date at the top, which is the wrong end for a "what is next" list. The expression `nextDueDate IS NULL` yields 0 for dated rows and 1 for undated ones, so sorting on it first puts the undated rows last. I prefer this to `NULLS LAST`, because that syntax needs a newer SQLite than some Android versions ship.

Take three treatments stored in this order: A with a next due date of 300, B with none, and C with 100. Under the present statement `getItems()` most likely yields A, B, C, and after A is saved again it may yield B, C, A. With `NEXT_DUE_DATE` the sort keys are (0, 300), (1, NULL) and (0, 100), so the result is C, A, B, and saving A again with the same date leaves it C, A, B. `getItems()` without an argument still runs `SELECT * FROM treatment` and gives whatever it gives now.

The comparison works on the stored column value, not on the model's date. If the column holds an epoch number or an ISO date text in one time zone, the stored order is the chronological order. If the codec writes some other text format, for example day first, the sort would be wrong. The column is probably in one of the sortable forms, but this has to be confirmed against the codec and the table definition. Treatments that share a date have no defined order between themselves, and I leave it so, because nothing here points to a natural second key.

With two statements to build, the duplicated `createQuery` call should not turn into four. I move it into one private function, `createSelectQuery`, which obtains the database, casts it to `TreatmentQueriesImpl` and fills in the identifier, label and SQL from the requested order. Its return type is inferred, so `executeAsList` and `toObservable` receive the same query type as before. Both overloads call it inside their try block, so an uninitialized database or a failed cast should still end up wrapped as a `DatabaseException`.

Notification has to keep working for the sorted observable. The present query is built with `database.selectAllQueries`, the list in which observed queries register. I pass the same list for both orders, so an insert that notifies the plain query should notify the sorted one as well. A separate list would need its own notification in the write path and would be easy to forget. The row mapper can also stay the same, because both statements select every column with `*` and an ORDER BY does not alter the column layout.

Some comments have to follow. The file header says that reads use the selectAll query, which is no longer the whole story, and the comment on `getDatabase` names `getItems` and `asFlow` as the places that cast, whereas the cast now sits in `createSelectQuery`. The comment on `insert` explains that a conflicting row is overwritten, and it is the right place to mention that the replaced row may change its position in an unsorted read.

A test should pin down the sorted list with dates out of insertion order and at least one null date, so that both the ascending order and the position of undated rows are fixed. A second case should save one treatment again with an earlier date and check that it moves forward, once through the list and once through the observable. That case also shows whether the shared query list delivers the notification. Finally, a check that `getItems()` and `getItems(SortOrder.UNSORTED)` return equal lists guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Stores and reads treatments in the treatment table through the query object that
  * RepositoryFactory.treatmentSource returns. Single treatments are converted by AdaptiveValueCodec
  * into parameters for a twenty-column INSERT OR REPLACE, and lists go through a transaction. Reads
- * use the selectAll query, which getItems executes at once and asFlow wraps as an observable. Rows
+ * select every row, unsorted or in the SortOrder that the caller asks for. getItems executes the
+ * query at once and asFlow wraps it as an observable. Rows
  * become models through AdaptiveValueCodec.toSettingsModel in both getItems and mapRow, and any
  * failure is rethrown as a DatabaseException.
  */
@@ -54,23 +55,17 @@
     }
 
     /**
-     * Executes selectAll at once and converts each row with the same codec that mapRow uses.
+     * Reads every treatment in whatever order the database yields the rows.
      */
-    override fun getItems(): ArrayList<Treatment> {
+    override fun getItems(): ArrayList<Treatment> = getItems(SortOrder.UNSORTED)
+
+    /**
+     * Executes the query for the given order at once and converts each row with the same codec
+     * that mapRow uses.
+     */
+    fun getItems(order: SortOrder): ArrayList<Treatment> {
         try {
-            val database = getDatabase() as TreatmentQueriesImpl
-            val mapper = RecordFactory2.Companion.seasonFactoryAlpha
-            val treatments =
-                NetworkConfig
-                    .createQuery(
-                        -436021897,
-                        database.selectAllQueries,
-                        database.driver,
-                        "Treatment.sq",
-                        "selectAll",
-                        "SELECT * FROM treatment",
-                        TreatmentRowMapper(mapper, database, 0),
-                    ).executeAsList()
+            val treatments = createSelectQuery(order).executeAsList()
             // Capacity comes from CollectionUtils2.sizeOrDefault, with 10 as the fallback
             // argument.
             val treatmentList = ArrayList<Treatment>(CollectionUtils2.sizeOrDefault(treatments, 10))
@@ -84,26 +79,39 @@
         }
     }
 
-    override fun asFlow(): DataSource {
+    override fun asFlow(): DataSource = asFlow(SortOrder.UNSORTED)
+
+    /**
+     * Observes every treatment in the given order. The database does the sorting, so each new
+     * execution of the query is sorted as well.
+     */
+    fun asFlow(order: SortOrder): DataSource {
         try {
-            val database = getDatabase() as TreatmentQueriesImpl
-            val mapper = RecordFactory2.Companion.seasonFactoryAlpha
-            val treatmentQueries =
-                NetworkConfig.createQuery(
-                    -436021897,
-                    database.selectAllQueries,
-                    database.driver,
-                    "Treatment.sq",
-                    "selectAll",
-                    "SELECT * FROM treatment",
-                    TreatmentRowMapper(mapper, database, 0),
-                )
+            val treatmentQueries = createSelectQuery(order)
             // The query is returned unexecuted, wrapped by toObservable.
             return toObservable(treatmentQueries)
         } catch (e: Exception) {
             throw DatabaseException("Failed to execute select all treatments", e)
         }
     }
+
+    /**
+     * Builds the unexecuted query for the given order. Every order shares selectAllQueries, so a
+     * write that notifies the unsorted query notifies the sorted one too. Call this inside a try
+     * block, because getDatabase and the cast can throw.
+     */
+    private fun createSelectQuery(order: SortOrder) =
+        (getDatabase() as TreatmentQueriesImpl).let { database ->
+            NetworkConfig.createQuery(
+                order.queryId,
+                database.selectAllQueries,
+                database.driver,
+                "Treatment.sq",
+                order.queryName,
+                order.sql,
+                TreatmentRowMapper(RecordFactory2.Companion.seasonFactoryAlpha, database, 0),
+            )
+        }
 
     override fun mapRow(row: Any?): Any {
         val treatment = row as TreatmentRecord
@@ -112,7 +120,7 @@
     }
 
     /**
-     * Typed as the query interface; insert, getItems and asFlow cast the result further to
+     * Typed as the query interface; insert and createSelectQuery cast the result further to
      * TreatmentQueriesImpl, which fails for any other implementation.
      */
     fun getDatabase(): TreatmentQueries =
@@ -120,7 +128,8 @@
 
     /**
      * A row that conflicts with an existing one is replaced rather than rejected, so inserting the
-     * same treatment again overwrites it.
+     * same treatment again overwrites it. The replaced row may change its place in an unsorted
+     * read.
      */
     fun insert(value: Treatment) {
         try {
@@ -142,6 +151,30 @@
     }
 
     /**
+     * The orders in which treatments can be read. Each entry needs a queryId of its own, because
+     * the driver may cache prepared statements under that identifier.
+     */
+    enum class SortOrder(
+        internal val queryId: Int,
+        internal val queryName: String,
+        internal val sql: String,
+    ) {
+        /** Whatever order the database yields; nothing guarantees that it stays the same. */
+        UNSORTED(
+            -436021897,
+            "selectAll",
+            "SELECT * FROM treatment",
+        ),
+
+        /** Soonest next due date first; treatments without one come last. */
+        NEXT_DUE_DATE(
+            -436021898,
+            "selectAllByNextDueDate",
+            "SELECT * FROM treatment ORDER BY nextDueDate IS NULL, nextDueDate",
+        ),
+    }
+
+    /**
      * Built once on first access through RepositoryFactory.treatmentRepository and reused
      * afterwards.
      */
